When the challenge result feed has no handed-over list and loads from the server, it fetches only page 1 and then scrolls to the selected position. If that position lies beyond the first page, the user never lands on the selected work or sticker and has to scroll for it by hand. The first load should keep fetching pages until the selected item is there, or the results run out, and only then scroll. A refresh by the user must take precedence over this, a failed page must leave load more usable, and no page should appear twice.

On a first load, handleResult passes the page to showPermissionDenied and then, if isInit is set, calls scrollToPosition(selectPosition) straight away. Nothing compares selectPosition with the number of items loaded so far. The page size is a fixed count of 20, so the scroll can only work when the selected item is among the first 20 results.

Take selectPosition 45 with 60 results on the server. Today page 1 arrives, the list holds positions 0 to 19, and the scroll asks for position 45, which does not exist yet. RecyclerView has nothing to show there, so the user probably stays at the top. With selectPosition 5, the same code works, because position 5 is on page 1. The defect therefore depends purely on how far down the selected item was.

The smallest remedy that fits is to let the first load continue. After each page, I check whether selectPosition is below (pageIndex - 1) * 20. showPermissionDenied has already advanced pageIndex past the non-empty page, and the chain only continues after full pages, so that product is the number of items loaded. For position 45, the product is 20 after page 1, 40 after page 2 and 60 after page 3, so three requests run and then the scroll happens. Position 19 still needs one request, while position 20 needs two.

I considered requesting one larger first page by raising the count. That would upset the page arithmetic, because the index and the count are sent together and the last page is detected by comparing its size with 20. It would also ask the server for page sizes it may not support. Sequential requests of the usual size avoid both problems. Their cost is bounded: at most one request for every 20 positions up to the selected one, and the chain stops earlier if the results end.

The follow-up requests go through loadData with isInit set and isRef unset. Leaving isRef unset matters because handleResult clears the adapter when isRef is set, and the earlier pages have to stay. Keeping isInit set is what brings each response back to the check. The first page still appears as soon as it arrives, so the user sees content while the remaining pages load, and then the list jumps to the selected item.

Load more is the first conflict. While a follow-up page is on its way, pageIndex already names that page, so a load more at that moment would request it again and show its items twice. I therefore disable load more before each follow-up request. When the chain ends, load more is enabled again only if the last page was full. After a short or empty page it stays off, as the comment on showPermissionDenied describes.

A refresh is the second conflict. If the user refreshes while page 2 is in flight, the late page 2 would be added to the list and advance pageIndex on top of the refreshed results. A seekingSelected flag covers this. Any loadData call without isInit clears the flag and re-enables load more, and a follow-up response that finds the flag cleared is dropped before it touches the adapter. Placing this at the top of loadData covers every kind of ordinary load, so no individual caller has to remember it. The drop applies only to follow-up pages. A first page that has been overtaken is still shown and scrolled as today, but it no longer starts a chain.

Errors need attention as well, because onError is empty today. If page 2 failed during the chain, load more would stay disabled and the user would be stuck with 20 items. onError now ends the chain for an isInit request and enables load more. Since pageIndex has not moved past the failed page, the next load more asks for exactly that page. No scroll follows a failure, so the list stays where it is.

Two more cases end the chain. If items have been removed and only 30 remain, position 45 is never reached: page 2 holds 10 items, so loading stops, and the scroll is requested with 45 just as it is now. If the view is gone when a page arrives, refreshLayout() returns null and no further request starts. The count assumes that selectPosition is a plain index into the results, which the direct scrollToPosition call already assumes.

A test should pin down positions 19, 20 and 45 against full pages, expecting one, two and three requests, with the scroll requested only after the last of them. It should also cover a short second page, a failure on page 2 followed by a load more for page 2, and a refresh while page 2 is pending, where the late response must leave both the list and pageIndex unchanged.

@@ -56,6 +56,11 @@
      */
     private lateinit var challengeId: String
     private var selectPosition = 0
+    /**
+     * True while the first load is still fetching pages to reach selectPosition. Any other load
+     * ends it.
+     */
+    private var seekingSelected = false
 
     private fun refreshLayout(): RefreshLayout? = view?.findViewById(ResourceIds.ViewIds.refreshLayout)
 
@@ -125,9 +130,16 @@
     /**
      * The pageIndex parameter shadows the property, so each request keeps the page it started with
      * while the property can change. isRef marks a reload that clears the list, and isInit marks
-     * the first load, which scrolls to selectPosition.
+     * the first load, which scrolls to selectPosition. If that position is not on page 1, the
+     * following pages are requested with isInit set and isRef unset until it is loaded. A load
+     * without isInit, such as a pull to refresh, ends this chain.
      */
     private fun loadData(pageIndex: Int, isRef: Boolean, isInit: Boolean) {
+        if (isInit) {
+            seekingSelected = true
+        } else {
+            stopSeeking(true)
+        }
         val params = HashMap<String, String>()
         params["index"] = Integer.toString(pageIndex)
         // showPermissionDenied compares a page's size against this fixed count of 20 to detect the
@@ -142,7 +154,11 @@
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<ApiResult<WorkBean>>?) {
-                        // Intentionally empty
+                        // A failed page ends the search for selectPosition. pageIndex still names
+                        // that page, so load more can request it again.
+                        if (isInit) {
+                            stopSeeking(true)
+                        }
                     }
 
                     override fun onAfter() {
@@ -160,6 +176,11 @@
                     }
 
                     private fun handleResult(apiResult: ApiResult<WorkBean>) {
+                        if (isInit && !isRef && !seekingSelected) {
+                            // Another load has taken over since this follow-up page was requested,
+                            // so adding it would mix up the list and pageIndex.
+                            return
+                        }
                         if (isRef) {
                             // A reload clears the current items before the new page is passed on.
                             mWorkAdapter.value.clearItems(true)
@@ -167,11 +188,42 @@
                         val dataList = apiResult.dataList
                         showPermissionDenied(dataList)
                         if (isInit) {
-                            recyclerView()?.scrollToPosition(selectPosition)
+                            continueToSelected(dataList)
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Runs after each page of the first load, once showPermissionDenied has advanced pageIndex.
+     * Requests the next page while selectPosition is not loaded and the last page was full, and
+     * scrolls otherwise. For example, position 45 is reached after page 3.
+     */
+    private fun continueToSelected(dataList: List<WorkBean>?) {
+        val hasMore = dataList != null && dataList.size >= 20
+        // The chain only continues after full pages, so each page before pageIndex holds 20 items.
+        val isLoaded = selectPosition < (pageIndex - 1) * 20
+        if (seekingSelected && hasMore && !isLoaded && refreshLayout() != null) {
+            // Load more would request the same pageIndex a second time.
+            refreshLayout()!!.setLoadMoreEnabled(false)
+            loadData(pageIndex, false, true)
+            return
+        }
+        stopSeeking(hasMore)
+        recyclerView()?.scrollToPosition(selectPosition)
+    }
+
+    /**
+     * Ends the search for selectPosition and sets whether load more is available from here on.
+     * Does nothing if no search is running.
+     */
+    private fun stopSeeking(canLoadMore: Boolean) {
+        if (!seekingSelected) {
+            return
+        }
+        seekingSelected = false
+        refreshLayout()?.setLoadMoreEnabled(canLoadMore)
     }
 
     /**
